Showing a banner from the main thread gives the manager the wrong numbers. Scene and priority go through with the caller's 1-based values, while the left and right margins each lose one, so a left margin of 0 becomes -1. A call from another thread follows a separate route without that margin adjustment here. Banners should count scene and priority the same way as ads and readiness checks, and all four margins should arrive exactly as given, whichever thread makes the call. Ads, activity results and readiness checks must keep their present numbering.

The banner entry point has its arithmetic on the wrong pair of arguments. On the main looper, showBanner passes scene and priority to the controller untouched and subtracts one from marginL and marginR. The comment directly above that call says that scene and priority arrive 1-based from the caller, which explains a subtraction on the first two arguments, not on the margins. A margin is a distance, and nothing about it is 1-based.

The neighbouring calls support that reading. Both showAd overloads, dispatchActivityResult and isAdReady all give the same controller scene - 1 and priority - 1. Only the banner call leaves the two numbers alone, and it is also the only one that takes one off something else. Two subtractions exist and two are needed, so I read this as a slip in position.

A concrete call makes it plain. With showBanner(1, 1, true, 0, 0, 10, 20) on the main thread, the controller today receives scene 1, priority 1, true, then margins -1, -1, 10 and 20. It should receive scene 0, priority 0, true, then 0, 0, 10 and 20. The top and bottom margins are already right; the other four numbers are each off by one.

The other branch has its own trouble. From any other thread the method builds a BannerLayoutTask with the caller's raw values, and the comment there admits that the margins miss the adjustment made on the direct path. I also know that BannerLayoutTask calls the controller's showBanner with its x and y in the first two positions as they stand, so the scene number goes through 1-based there as well. What that task does with the margins still has to be checked, but the scene and priority are enough to show that correcting the direct call alone is not sufficient.

The smallest correction would be to move the two subtractions on the direct path. That would leave a main-thread call for scene 1 reaching index 0 while the same call from a worker thread still sends 1, so the thread would decide which scene the banner belongs to. That is worse than the present state, in which both routes at least send the same scene number.

I could also pass already converted numbers into BannerLayoutTask. That works only if the task leaves its margins alone, and it makes this method depend on details of another class for its correctness. ControllerShowTask, by contrast, does its own x - 1 and y - 1, so the posted tasks do not share one convention about who converts. I prefer not to rest the banner on that.

So I want one object that holds the finished arguments and is used on both routes. A small private Runnable, BannerRequest, takes the caller's values, converts scene and priority in its constructor, keeps the margins as they are, and calls the controller in run(). On the main looper showBanner runs it at once; otherwise it posts the very same request through runOnUiThread. The two branches can then differ only in when the call happens, not in what it says. BannerLayoutTask stays where it is, since other code may still use it, but this method no longer needs it.

The conversion itself deserves a single home, because the defect comes from writing the subtraction by hand at each call and once hitting the wrong arguments. A private toIndex does the step, and the two showAd calls, dispatchActivityResult and isAdReady use it alongside the banner. For those four the arithmetic is identical: scene 3 with priority 2 is still checked as 2 and 1, and showAd(1, 1) still reaches the manager as 0 and 0. The tasks they post keep receiving the caller's original values, because at least ControllerShowTask subtracts for itself, and converting before handing over would shift twice.

I deliberately keep toIndex free of range checks. A scene of 0 becomes -1 on the ad and readiness calls now, and it stays so; the banner simply joins them. Clamping would alter answers for the existing calls, and whatever the manager does with an out-of-range index is probably its own concern. The same goes for margins: a caller who really passes -1 gets -1, where today the left and right ones would become -2.

There is one assumption to confirm before this goes out. I infer from the other calls that the manager's showBanner expects 0-based numbers as they do; the manager could in principle convert for banners itself. The comment about 1-based input and the four consistent siblings make that unlikely, but a look at the manager's banner method settles it. A caller that has worked around the present behaviour, say by adding one to the left and right margins, would also see its banner move by one and should drop that workaround.

Timing and threading are otherwise as before. The activity is still fetched before the looper check and is still only needed for posting, so a main-thread banner call does not start to depend on it. The request's fields are final, which makes it safe to build on a worker thread and run on the UI thread, and it reads the shared static controller when it runs. The class comment at the top mentions the conversion only for ads and readiness, so it has to say that banners are covered too and that their margins are not altered.

A test should put a recording manager in the package-visible controller field and call showBanner(1, 1, true, 0, 0, 10, 20) once on the main looper and once from another thread, expecting 0, 0, true, 0, 0, 10, 20 both times. Using distinct values such as scene 3, priority 2 and margins 5, 6, 7, 8 in a second case catches any swapped argument, with 2, 1, 5, 6, 7, 8 expected around the flag. A further check that isAdReady(3, 2) still asks about 2 and 1 pins down that the shared conversion leaves the other calls alone.

@@ -3,7 +3,8 @@
  * fetches the current activity and calls the manager directly when already on the main looper.
  * From any other thread it packs the same arguments into a task posted with runOnUiThread. The
  * direct ad and readiness paths turn 1-based scene and priority into 0-based indexes before they
- * reach the manager.
+ * reach the manager. Banners are converted the same way, once for both threads, and their margins
+ * are passed on exactly as the caller gave them.
  */
 package melvoRix.initializationLiteralPrefix.schedulerProceduralArgument;
 
@@ -68,13 +69,13 @@
         // fixed locale.
         AdLog.logInfo(logTag, String.format(StringDecoder.decode(""), Integer.valueOf(scene), Integer.valueOf(priority), Integer.valueOf(marginL), Integer.valueOf(marginR), Integer.valueOf(marginT), Integer.valueOf(marginB)));
         Activity activity = delegationPrMemberwise.getCurrentActivity();
+        // scene and priority arrive 1-based from the caller; the request converts them. Both
+        // branches use the same request, so the thread never changes what the manager receives.
+        BannerRequest request = new BannerRequest(scene, priority, forceShow, marginL, marginR, marginT, marginB);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // scene and priority arrive 1-based from the caller
-            controller.showBanner(scene, priority, forceShow, marginL - 1, marginR - 1, marginT, marginB);
+            request.run();
         } else {
-            // The task gets the margins exactly as passed, without the adjustment made on the
-            // direct path.
-            activity.runOnUiThread(new BannerLayoutTask(scene, priority, forceShow, marginL, marginR, marginT, marginB));
+            activity.runOnUiThread(request);
         }
     }
 
@@ -84,7 +85,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // For example, showAd(1, 1) reaches the manager as scene 0 and priority 0, with no
             // scene key and false as the last argument.
-            controller.showAd(activity, scene - 1, priority - 1, "", false);
+            controller.showAd(activity, toIndex(scene), toIndex(priority), "", false);
         } else {
             // The posted task receives the caller's original 1-based values.
             activity.runOnUiThread(new CellActionRunnable(activity, scene, priority));
@@ -95,7 +96,7 @@
         AdLog.logInfo(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(scene), Integer.valueOf(priority), sceneKey));
         Activity activity = delegationPrMemberwise.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            controller.showAd(activity, scene - 1, priority - 1, sceneKey, false);
+            controller.showAd(activity, toIndex(scene), toIndex(priority), sceneKey, false);
         } else {
             activity.runOnUiThread(new ControllerShowTask(activity, scene, priority, sceneKey));
         }
@@ -107,7 +108,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Applies the same 1-based to 0-based shift as showAd before the manager dispatches
             // the result.
-            controller.dispatchActivityResult(activity, scene - 1, priority - 1);
+            controller.dispatchActivityResult(activity, toIndex(scene), toIndex(priority));
         } else {
             activity.runOnUiThread(new PlaceBannerTask(activity, scene, priority));
         }
@@ -118,8 +119,46 @@
      * priority 2 is checked as 2 and 1.
      */
     public static boolean isAdReady(int scene, int priority) {
-        boolean b = controller.canShowAd(scene - 1, priority - 1);
+        boolean b = controller.canShowAd(toIndex(scene), toIndex(priority));
         AdLog.logInfo(logTag, StringDecoder.decode("") + b);
         return b;
     }
+
+    /**
+     * Turns a 1-based scene or priority number from a caller into the 0-based index that the
+     * manager works with. Margins are distances and must not go through here.
+     */
+    private static int toIndex(int number) {
+        return number - 1;
+    }
+
+    /**
+     * One banner call with its final arguments, run directly on the main thread or posted to it.
+     * For example, scene 1 and priority 1 with a left margin of 0 reach the manager as scene 0
+     * and priority 0 with a left margin of 0.
+     */
+    private static class BannerRequest implements Runnable {
+        private final int sceneIndex;
+        private final int priorityIndex;
+        private final boolean forceShow;
+        private final int marginL;
+        private final int marginR;
+        private final int marginT;
+        private final int marginB;
+
+        BannerRequest(int scene, int priority, boolean forceShow, int marginL, int marginR, int marginT, int marginB) {
+            this.sceneIndex = toIndex(scene);
+            this.priorityIndex = toIndex(priority);
+            this.forceShow = forceShow;
+            this.marginL = marginL;
+            this.marginR = marginR;
+            this.marginT = marginT;
+            this.marginB = marginB;
+        }
+
+        @Override
+        public void run() {
+            controller.showBanner(sceneIndex, priorityIndex, forceShow, marginL, marginR, marginT, marginB);
+        }
+    }
 }
